A row's state in the document view is shown only by the frame's background colour. New, deleted and modified rows each get their own tint, but nothing in the header says which one applies. That is easy to miss, hard to tell apart for users who do not see the colours well, and lost entirely when a document is copied as text. The header should spell out the state ("new", "deleted" or "modified") next to the title. A copy that includes the header should carry the same marker. The label should be on by default and switchable off for each frame.

In paintFrame, the background colour is the only thing that tells a user what happened to a row. The chain checks STATE_ADDED first, then STATE_REMOVED, and last whether row.changes contains the presentation's current attribute. It picks getBackgroundAdded, getBackgroundDeleted or getBackgroundModified. The header after that draws "[n] id" in the large font and the createTime property in the small font. Neither of them depends on the row state. A user who cannot tell the three tints apart, or who has a theme where they look alike, has no other cue. convertToString with header set writes only getDocumentId and a newline, so a copied document loses the state completely.

What I want is a short word in the header beside the title, drawn in the same small font and shadow colour as the creation time, so it reads as secondary detail. I also want the same word in the header line of convertToString. The header is drawn only when bounds.y + headerHeight >= 0, and the label sits inside that block. It therefore scrolls out with the rest of the header and needs no extra visibility logic.

The state has to be derived exactly as the background derives it, or the colour and the word could disagree. For example, a removed row whose document attribute was also edited must say "deleted", because the background is the deleted colour. So I pull the changes test out into isCurrentAttributeModified, and the background chain calls it in place of its inline test. A new getRowStateLabel walks the same three branches in the same order and returns "new", "deleted", "modified" or null. Sharing the helper means the two chains differ only in what they return, and the precedence comment in paintFrame stays true.

I could go further and have one method return an enum-like state that both the colour and the label switch on. That would be a larger reshaping of paintFrame for a two-place use. The colours also come from presentation getters that I do not want to route through a new type. A small shared predicate plus a parallel string chain is enough here. A doc comment on the helper notes that it follows paintFrame's order.

Placing the label needs a running x position. Today the creation time is drawn at the fixed x bounds.x + FRAME_MARGIN + titleSize.x + 20. I introduce detailX with exactly that starting value. When a label exists I draw "(" + label + ")" there, then move detailX past it by its stringExtent plus the same 20-pixel gap, and draw createTime at detailX. The font is already switched to the small font before stringExtent is called, so the measurement matches what is drawn. For an unchanged row, or with labels off, detailX never moves and the creation time lands where it does now.

Take an example with bounds.x of 10 after the margins and a title 120 pixels wide. Today the creation time is drawn at 10 + 5 + 120 + 20 = 155, whatever the state. With the label on and a modified row whose "(modified)" measures, say, 60 pixels, the label is drawn at 155 and the creation time moves to 155 + 60 + 20 = 235. With an unchanged row the creation time stays at 155. For copying, a modified row with id "abc" currently gives a first line of "abc". With the label on it becomes "abc (modified)", and an unchanged row still gives "abc".

The option is a boolean field, showStateLabel, defaulting to true, with a getter and setter next to the other simple accessors. I default it on because the whole point is that the information is missing today. Callers that want the old, colour-only header, for instance an embedder with its own status column, can turn it off per frame. The presentation constructs frames itself, so switching it off globally would be its business later. I am not adding a new preference here, since that would mean touching code outside this class. Both paintFrame and convertToString read the field, so turning it off restores today's drawing and today's copied text exactly.

There are a few edge cases. paintFrame already dereferences row without a check, so the helper can do the same there. convertToString only reaches the header branch when renderer is non-null. setDocument always assigns row before creating a renderer, so row is set by then. A frame with no document still gets a label, because the state belongs to the row and not to the document, and the placeholder title "Document" still shows it. getCurrentAttribute may return null. containsKey with null behaves as it does today, since the predicate is the same expression moved into a method. The label strings are plain literals, like the "Document" fallback already in getDocumentId. Moving them into the message bundle would need changes to that class, which I leave for later.

Nothing else in the class depends on the header width. headerHeight comes only from the large font height, and updateSizes does not measure the title line, so the label changes no frame sizes. The topOffset values that the presentation stacks frames on stay as they are. Existing tests that compare getTopOffset and getSize.y between frames are therefore unaffected.

A test should pin down the copied text, since that is the observable change that needs no pixels. It can mark a row as added, removed and changed in turn, call convertToString(true, ...) and check that the first line ends in " (new)", " (deleted)" and " (modified)". It should also check that a removed row with a changed attribute still says "deleted", that an untouched row gives just the id, and that setShowStateLabel(false) gives just the id for every state. convertToString(false, ...) must stay byte-for-byte what it is today.

@@ -108,6 +108,11 @@
      */
     private boolean editMode;
     private Composite buttonsPanel;
+    /**
+     * When true, the header spells out the row's state (new, deleted or modified) next to the
+     * title, so the state does not rest on the background color alone.
+     */
+    private boolean showStateLabel = true;
 
     DocumentFrame(AbstractDocumentPresentation presentation, int frameNumber) {
         this.presentation = presentation;
@@ -298,6 +303,16 @@
         return selectionActive;
     }
 
+    public boolean isShowStateLabel()
+    {
+        return showStateLabel;
+    }
+
+    public void setShowStateLabel(boolean showStateLabel)
+    {
+        this.showStateLabel = showStateLabel;
+    }
+
     public boolean isInPosition(int x, int y)
     {
         // topOffset is compared with no scroll offset applied, so x and y must be in unscrolled
@@ -335,7 +350,7 @@
             bg = presentation.getBackgroundAdded();
         } else if (row.getState() == ResultSetRow.STATE_REMOVED) {
             bg = presentation.getBackgroundDeleted();
-        } else if (row.changes != null && row.changes.containsKey(presentation.getCurrentAttribute())) {
+        } else if (isCurrentAttributeModified()) {
             bg = presentation.getBackgroundModified();
         }
         gc.setBackground(bg);
@@ -372,12 +387,20 @@
             gc.setForeground(presentation.getColorShadow());
             gc.setFont(presentation.getSmallFont());
 
+            // Small-font details follow the title left to right, 20 pixels apart.
+            int detailX = bounds.x + FRAME_MARGIN + titleSize.x + 20;
+            String stateLabel = showStateLabel ? getRowStateLabel() : null;
+            if (stateLabel != null) {
+                String stateText = "(" + stateLabel + ")";
+                gc.drawText(stateText, detailX, bounds.y);
+                detailX += gc.stringExtent(stateText).x + 20;
+            }
             if (document != null) {
                 Date createTime = (Date)document.getDocumentProperty("createTime");
                 if (createTime != null) {
                     gc.drawText(
                         createTime.toString(),
-                        bounds.x + FRAME_MARGIN + titleSize.x + 20,
+                        detailX,
                         bounds.y);
                 }
             }
@@ -413,12 +436,38 @@
         return CommonUtils.toString(id);
     }
 
+    private boolean isCurrentAttributeModified() {
+        return row.changes != null && row.changes.containsKey(presentation.getCurrentAttribute());
+    }
+
+    /**
+     * Names the row's state for the header, in the same order of precedence as the background
+     * color in paintFrame, or returns null when the row is unchanged.
+     */
+    @Nullable
+    private String getRowStateLabel() {
+        if (row.getState() == ResultSetRow.STATE_ADDED) {
+            return "new";
+        } else if (row.getState() == ResultSetRow.STATE_REMOVED) {
+            return "deleted";
+        } else if (isCurrentAttributeModified()) {
+            return "modified";
+        }
+        return null;
+    }
+
     public String convertToString(boolean header, DBDDisplayFormat format) {
-        // Returns null when no renderer exists. A header adds the id on its own line.
+        // Returns null when no renderer exists. A header adds the id, followed by the row state
+        // when state labels are shown, on its own line.
         if (renderer != null) {
             StringBuilder text = new StringBuilder(128);
             if (header) {
-                text.append(getDocumentId()).append("\n");
+                text.append(getDocumentId());
+                String stateLabel = showStateLabel ? getRowStateLabel() : null;
+                if (stateLabel != null) {
+                    text.append(" (").append(stateLabel).append(")");
+                }
+                text.append("\n");
             }
             renderer.getContents(text, this, format);
             return text.toString();
